The recharge list adapter is filled once, when it is built, and offers nothing to change its contents afterwards. A screen that reloads the records, loads the next page, or pulls newer entries in at the top must either reach into the list it handed over and remember to tell the list view, or build a new adapter, which resets the list's scroll position. The adapter should support replacing its records, adding a page after the shown rows, putting newer rows in front, and emptying the list, and it should redraw the list view each time. Existing construction and display must keep working as they do today.

Today the adapter takes a `List<ChargeRecord>` in its constructor, keeps that exact reference in `records`, and reads it on every call: `getCount` returns `records.size()`, `getItem` and `getView` call `records.get(position)`. Nothing else ever touches the field. So the adapter's contents are whatever the caller's list holds at the moment the list view asks, and the adapter never calls `notifyDataSetChanged` itself.

That works only while the caller keeps the same list object and remembers two steps every time: mutate the shared list, then notify. The activity builds the adapter with `new RechargeAdapter(RechargeDetailsActivity.this, records)`, so it probably reloads by clearing and refilling that same `records` list. A fresh server response that arrives as a new list object cannot simply be handed to the adapter. Short of copying its contents into the shared list, the only route is a new adapter and a new `setAdapter` call, and that drops the list view's scroll position and its recycled rows. For a paged history of recharges, that is the flow the screen needs most.

The feature therefore sits in the adapter: four public methods that change what it shows and then call `notifyDataSetChanged`, so the list view redraws without the caller having to remember. `setRecords` replaces everything. `appendRecords` adds a page after the shown rows. `prependRecords` puts newer records in front for a pull-to-refresh. `clearRecords` empties the list. The constructor stays exactly as it is and keeps the caller's list by reference, so the activity's present code still compiles and behaves the same. That includes mutating its own list and notifying by hand, if it does that.

Another option is to make the adapter always own a private copy, starting in the constructor. That would quietly break a caller that keeps filling the list it passed in, because its changes would stop showing up. So the constructor keeps sharing the list. Only `setRecords` copies the incoming list into a new `ArrayList`, which needs an import of `java.util.ArrayList`. The copy makes the list the adapter holds modifiable, so the later append, prepend and clear calls cannot fail on a read-only list that a caller happened to pass. It also stops the caller from changing the adapter's rows behind its back without a notify. I document that later changes to the passed list do not reach the adapter.

Append, prepend and clear work in place on `records`. Right after construction, `records` is still the caller's list, so those calls change that list too. That is the same thing the caller would have done by hand, so it fits the existing sharing, and I say so in the doc comments. If a caller built the adapter with a read-only list, append, prepend and clear throw `UnsupportedOperationException` until `setRecords` has installed a copy. I write that down too instead of hiding it.

Edge cases: an empty page passed to append or prepend changes nothing. I return early without notifying, so an empty "load more" result does not cause a pointless redraw. A null argument is not accepted, just as the constructor already demands a non-null list. Passing null throws a `NullPointerException` from `isEmpty` or the `ArrayList` constructor, consistent with how `getCount` already behaves on a null list. All four methods are expected to run on the UI thread, as any adapter mutation must. I leave the row binding in `getView` untouched. It already reads the record fresh by position on each call, so it picks up the new contents after a notify.

The comment on `getItemId` needs attention. It says ids are positions and change whenever records shift. With `prependRecords` that shift now happens through the adapter's own API, so I expand the comment. Appending keeps the ids of the rows already shown, while prepending or replacing moves them. A caller relying on `getItemId` across a prepend should know this. I do not switch to stable ids, because `ChargeRecord` has no id field I can see used here, and inventing one would be guessing.

Example one: the adapter holds three records, and `appendRecords` is called with a list of two. Under the present code there is no such call. The caller would have to `addAll` into its own list and notify, or the list view keeps showing three rows. Under the new code `getCount` becomes 5, the new records sit at positions 3 and 4, the first three rows keep ids 0 to 2, and the view redraws once. With an empty second list instead, `getCount` stays 3 and no redraw happens.

Example two: the adapter holds records A and B, and `prependRecords` is given a list holding only C. Afterwards `getItem(0)` is C, A moves to position 1 and its id from 0 to 1, and `getCount` is 3. If `setRecords` is later given a list D, E and the caller then adds F to that list, `getCount` stays 2 until the caller passes the list again.

A test should pin down several things with a small fake list and an observer registered through `registerDataSetObserver`. After each of the four methods, `getCount` and `getItem` must match the expected order. Each non-empty change must fire `onChanged` once, and an empty append or prepend must fire none. Mutating a list after passing it to `setRecords` must not change `getCount`. Append after plain construction must grow the caller's own list. The class header comment also has to mention the new ways the contents can change, since it now says nothing about the list changing after construction.

@@ -4,6 +4,11 @@
  * date and state text views in a RechargeViewHolder stored as the view's tag, then fills them from
  * the record at that position. The record list must be non-null, since getCount reads its size
  * directly.
+ *
+ * The records can be changed after construction: setRecords replaces them with a copy of a new
+ * list, appendRecords adds a page after the shown rows, prependRecords puts newer rows in front and
+ * clearRecords empties the list. Each of these redraws the list view itself, so callers no longer
+ * need to build a new adapter or call notifyDataSetChanged by hand.
  */
 package com.elriza.adapter;
 
@@ -18,6 +23,7 @@
 import com.elriza.utils.MoneyFormatter;
 import com.elriza.yhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -30,6 +36,48 @@
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every record with a copy of newRecords and redraws the list. Later changes to
+     * newRecords do not reach the adapter. The list must be non-null.
+     */
+    public void setRecords(List<ChargeRecord> newRecords) {
+        records = new ArrayList<>(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown and redraws the list. An empty
+     * page changes nothing and does not redraw. Until setRecords is called, this grows the list
+     * passed to the constructor, which must then be modifiable.
+     */
+    public void appendRecords(List<ChargeRecord> moreRecords) {
+        if(moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer records in front of the ones already shown and redraws the list. An empty list
+     * changes nothing and does not redraw. Every shown row moves down, so its id changes.
+     */
+    public void prependRecords(List<ChargeRecord> newerRecords) {
+        if(newerRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(0, newerRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the list as empty.
+     */
+    public void clearRecords() {
+        records.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +93,8 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the positions themselves, so an id changes whenever records shift in the
-        // list.
+        // list. appendRecords keeps the ids of the rows already shown; prependRecords and
+        // setRecords move them.
         return position;
     }
 
